When a pull-to-refresh on the list of people who viewed a part-time job finds nobody, the empty-data panel appears, but the previous people are still held behind it. Load-more stays available, and anyone it fetches joins those outdated rows in a list that stays hidden under the panel. A refresh should always replace what was there, even with nothing. The list or the panel should always match the people currently held, including after load-more. Load-more should be offered only while there are people to continue from, so not before the first page has arrived either.

The trouble starts in onBrowseLoaded. It has two branches, and only the non-empty one touches browses: it clears the old list, points the field at the response's list and hands that to the adapter. The empty branch shows hasNodatasView, sets its text and hides browseRecyclerView, but browses and the adapter keep whatever they had. A successful refresh that says nobody has viewed the job therefore changes what is visible without changing what the activity holds.

That would be harmless if nothing could act on the leftover rows, but the same callback finishes with setNoMoreData(false) whichever branch ran. Load-more is thus open again behind the panel. onBrowseMoreLoaded then calls addAll on browses and refreshes the adapter, and it never touches the visibility of either view. New people land after rows that the last refresh has declared gone, in a RecyclerView that is still hidden, and the footer closes as if all were well.

Take two rows, A and B, followed by a refresh with an empty page. Under the present lines the panel is visible, the list is gone and browses is still A, B. If a load-more now brings C, browses becomes A, B, C while the panel keeps saying there is no data. With the new lines the empty refresh leaves browses empty, the panel shows and load-more is switched off, so that request cannot be started from the panel at all.

The second sequence worth tracing is a page of rows arriving through onBrowseMoreLoaded when browses is empty, for instance from a request that was already under way when an empty refresh came in. Today a single row D would be appended after the stale rows and stay invisible. With the new lines browses becomes just D, the panel goes away, the list appears and load-more is on again. I don't expect this ordering often, since the refresh layout probably avoids overlapping pulls, but the screen should be right if it happens.

The root cause is that visibility is decided from the size of one response, in one callback, instead of from the rows the activity holds. So I want a single private method, showBrowses, that passes browses to the adapter, picks the list or the panel from whether browses is empty, and enables load-more on the same condition. Both success callbacks change the rows and then call it. The smaller fix would be to clear browses in the empty branch and copy the two visibility calls into onBrowseMoreLoaded. That mends the visible symptom, but it leaves the decision spread over two places that have already drifted apart.

The field itself also deserves attention. Today it is reassigned to the response bean's list after a non-empty refresh, so every later addAll grows a list that belongs to that response. If browses is a final list created with the activity, a refresh becomes a clear followed by an addAll, whatever the page size, and the empty case needs no branch of its own. Because the field never points at a bean's list, clearing it can't empty the response that is about to be copied. The cost is copying one page of references, which is negligible here.

For load-more I considered relying on setNoMoreData alone and passing true after an empty first page. That flag already means something narrower in this class: a later page came back empty, and the next refresh resets it. It is also set right after a delayed finishRefresh(500), and I would have to check whether finishing the header resets it in the library version in use. setEnableLoadMore says directly what I mean, that there is nothing to continue from, and it doesn't depend on that timing. The setNoMoreData(false) call stays where it is, so a refresh still lifts the mark an empty later page left.

The same rule has to hold before the first response. initViews starts the first search itself, and until it returns there is no page for a next one to follow. I switch load-more off there, beside setEnableAutoLoadMore(true), and the first page with rows switches it on. If that first search fails, the user retries by pulling to refresh, which remains available, and no later page can be requested without a first one.

Row taps look up browses by position, so the adapter and the field must not diverge. The adapter is constructed on browses, and showBrowses passes the same list to setNewData before notifying, the same two calls both callbacks make today. The job_id and account_id extras sent to the detail screen are read exactly as before. The comment at that lookup credits each callback with its own setNewData call, which stops being accurate, so it has to describe the shared path.

Two other comments need the same care. The class description says each callback switches between the list and the panel, which isn't true even now, because the load-more callback does no switching. The field's description says it becomes the response bean's list, which will be false. Both should state the new rule, since that rule is what the next person touching a callback has to respect.

Nothing changes for the screen that opens this one. The job detail activity starts it with a job_id extra, and initViews still reads that extra the same way. The bound view fields keep their names and types, so the generated binding class is unaffected. The panel keeps its wording, and the delays of 500 milliseconds for the header and footer after a successful response stay as they are.

A test should drive the callbacks directly. Rows followed by an empty refresh must leave the adapter with no rows, the panel visible, the list gone and load-more disabled. A following refresh with one person must show exactly that person and enable load-more. Rows delivered through onBrowseMoreLoaded onto an empty list must bring the list into view. Finally, a refresh followed by a load-more should leave the first response's own list at its original size, which pins the copying.

@@ -2,8 +2,10 @@
  * Lists the people who viewed one company part-time job, with pull-to-refresh and load-more
  * paging. initViews reads the job id from the Intent and asks a JobBrowsePresenter for the first
  * page. Results come back through the JobBrowseView callbacks: after a refresh they replace the
- * list, and after load-more they are appended. Each callback also switches between the list and an
- * empty-data panel. Tapping a row opens ParttimeTalentDetailActivity for that person and job.
+ * list, even when the refresh finds nobody, and after load-more they are appended. Whether the
+ * list or the empty-data panel is on screen, and whether load-more is offered, follows from the
+ * rows held at that moment. Tapping a row opens ParttimeTalentDetailActivity for that person and
+ * job.
  */
 package com.tordavel.qingniansupin.ui.company.parttime_job;
 
@@ -48,10 +50,11 @@
    */
   private String jobId;
   /**
-   * Backs the adapter and the click lookups by position. After the first non-empty refresh it is
-   * the response bean's own list, not the one created in initViews.
+   * The rows currently held. Backs the adapter and the click lookups by position. It stays the
+   * same list for the life of the activity: the callbacks copy response rows into it and never
+   * keep a response bean's own list. Call showBrowses after every change to it.
    */
-  private List<CompanyParttimeJobDetailBrowseBean.browsesEntity> browses;
+  private final List<CompanyParttimeJobDetailBrowseBean.browsesEntity> browses = new ArrayList<>();
   private ParttimeJobBrowseAdapter adapter;
 
   @Override
@@ -68,13 +71,15 @@
   @Override
   protected void initViews() {
     jobId = getIntent().getStringExtra("job_id");
-    browses = new ArrayList<>();
     adapter = new ParttimeJobBrowseAdapter(R.layout.item_company_parttime_jobdetail_browse, browses);
     browseRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
     browseRecyclerView.setAdapter(adapter);
 
     // Pull-to-refresh reloads the first page, load-more fetches the next one
     refreshLayout.setEnableAutoLoadMore(true);
+    // No page can follow a first page that has not arrived, so load-more stays off until there are
+    // rows. showBrowses turns it on.
+    refreshLayout.setEnableLoadMore(false);
     // Both listeners cast presenter to JobBrowsePresenter, which relies on createPresenter below
     // supplying one.
     refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
@@ -94,8 +99,8 @@
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position matches browses because every callback that changes browses also passes it to
-        // setNewData.
+        // position matches browses because the adapter is built on this same list, and every
+        // callback that changes it calls showBrowses to redraw the rows.
         startActivity(new Intent(activity, ParttimeTalentDetailActivity.class)
                 .putExtra("job_id", browses.get(position).job_id)
                 .putExtra("account_id", browses.get(position).account_id));
@@ -105,25 +110,35 @@
 
   @Override
   public void onBrowseLoaded(String responseMessage, CompanyParttimeJobDetailBrowseBean companyParttimeJobDetailBrowseBean) {
-    // A non-empty page clears the old list, then points browses at the response list and hands
-    // that to the adapter. An empty page only shows the empty-data panel and leaves browses as it
-    // was.
-    if (companyParttimeJobDetailBrowseBean.browses.size() > 0) {
+    // The response is the whole first page, so it replaces the old rows even when it is empty.
+    browses.clear();
+    browses.addAll(companyParttimeJobDetailBrowseBean.browses);
+    showBrowses();
+    // The argument is a delay in milliseconds before the header closes: 500 here, 1000 on failure.
+    refreshLayout.finishRefresh(500);
+    // Lifts the no-more-data mark that an empty later page may have left. Whether load-more is
+    // offered at all is settled in showBrowses.
+    refreshLayout.setNoMoreData(false);
+  }
+
+  /**
+   * Brings the screen into line with browses. With rows it shows the list and offers load-more.
+   * Without rows it shows the empty-data panel instead and withdraws load-more, since there is no
+   * page for a next one to follow.
+   */
+  private void showBrowses() {
+    adapter.setNewData(browses);
+    adapter.notifyDataSetChanged();
+    boolean hasRows = !browses.isEmpty();
+    if (hasRows) {
       hasNodatasView.setVisibility(View.GONE);
       browseRecyclerView.setVisibility(View.VISIBLE);
-      browses.clear();
-      browses = companyParttimeJobDetailBrowseBean.browses;
-      adapter.setNewData(browses);
-      adapter.notifyDataSetChanged();
     } else {
       hasNodatasView.setVisibility(View.VISIBLE);
       nodatasTxt.setText("暂无相关数据");
       browseRecyclerView.setVisibility(View.GONE);
     }
-    // The argument is a delay in milliseconds before the header closes: 500 here, 1000 on failure.
-    refreshLayout.finishRefresh(500);
-    // A fresh first page turns load-more back on after an earlier empty page turned it off.
-    refreshLayout.setNoMoreData(false);
+    refreshLayout.setEnableLoadMore(hasRows);
   }
 
   @Override
@@ -136,8 +151,7 @@
   public void onBrowseMoreLoaded(String responseMessage, CompanyParttimeJobDetailBrowseBean companyParttimeJobDetailBrowseBean) {
     if (companyParttimeJobDetailBrowseBean.browses.size() > 0) {
       browses.addAll(companyParttimeJobDetailBrowseBean.browses);
-      adapter.setNewData(browses);
-      adapter.notifyDataSetChanged();
+      showBrowses();
       refreshLayout.finishLoadMore(500);
     } else {
       // An empty page stops further load-more until the next refresh resets it.
